On virtual machines, the CPU usage profiler reports process shares that are too high. The system total it divides by counts user, nice, system, idle, iowait, irq and softirq ticks, but never the steal ticks the hypervisor takes from the guest. The index kept for steal also points at the softirq field, so it cannot be used as it stands. Callers profiling on virtual machines should be able to ask for steal ticks to count toward the system total. Callers that do not ask should get exactly the percentages they get today.

readSystemTicks reads the first line of the system stat file and hands it to parseStats. It then adds seven slots of systemStats as the machine's total: USER_INDEX, NICE_INDEX, SYSTEM_INDEX, IOWAIT_INDEX, IRQ_INDEX, SOFTIRQ_INDEX and IDLE_INDEX. The iterator later divides the process tick difference by the difference of two of these totals and multiplies by 100. The comment over the sum says idle is included so the share is measured against all ticks elapsed on the machine. On a virtual machine that claim fails, because the kernel puts the time the hypervisor ran something else into the steal column, which comes right after softirq on the cpu line. Those ticks pass on the wall clock but never reach the denominator, so the denominator is too small and the process share is overstated.

A STEAL_INDEX constant already exists, but it holds 8, the same value as SOFTIRQ_INDEX. The slot mapping is set by the labelled field and the double space filling slots 0 and 1, so user is at 2 and softirq at 8. Steal, as the next field, belongs at 9. Adding systemStats[STEAL_INDEX] with the current value would simply count softirq twice. The constant has to become 9 before it means anything. It is only 9 of STAT_FIELD_COUNT's 18 slots, so the array is already large enough.

I want the steal ticks to be a choice, not a new default. Existing users of the single-argument constructor must keep today's numbers exactly. On bare metal, steal is normally 0 and nothing would change, but I do not want to change results behind anyone's back. So the single-argument constructor delegates to a new two-argument one with false. The new constructor stores the choice in a public final boolean before it opens the files. The delegation keeps the file opening, the available flag and the logging in one place, so both constructors behave the same on a missing file.

I am making the flag final and fixing it at construction instead of adding a setter. The code suggests a setter could be toggled between calls to sample, but that is wrong for this data. The ring keeps raw cumulative totals, and the iterator subtracts neighbouring slots. If the setting flipped between two samples, one total would contain the whole cumulative steal count and the other would not. Their difference would be off by the entire steal counter since boot, not just the steal of that interval, and would usually be clamped to 0 or 100. Fixing the flag at construction guarantees every slot in samples is summed the same way.

In readSystemTicks the existing seven-term sum stays as it is, and steal is added afterwards only when the flag is set. The -1 return for a missing line is untouched, because the addition sits inside the branch that already parsed a line. I also extend the comment over the sum to explain why steal is optional, update the @return text, and update the field-index comment, which currently lists only the seven summed fields as the system time.

Kernels differ in how many values the cpu line carries. systemStats starts as a new long array of zeros, and on a kernel whose cpu line stops before steal, slot 9 is never written and stays 0. Adding it then changes nothing, which the STEAL_INDEX comment will state. The parser probably stores a value only when a space follows it, so a steal value sitting at the very end of the line would also not be stored and would read as 0. On current kernels, guest and guest_nice follow steal, so steal is followed by a space and gets stored.

Here is an example with two cpu lines, each with user, nice, system, idle, iowait, irq, softirq, steal and two more fields. The first is "cpu  100 0 50 800 10 5 5 30 0 0" and the second is "cpu  150 0 70 900 10 5 5 60 0 0". Today the totals are 970 and 1140, a difference of 170. A process difference of 34 over that gives 34 / 170 * 100 = 20 percent.

With steal included, the totals become 1000 and 1200, a difference of 200. The same 34 process ticks give 17 percent. That matches the wall-clock share once the 30 ticks the hypervisor took are counted. With the flag left false, the second computation never happens and the result is 20 as before.

Callers get one visible difference, and only if they use it: the new constructor and the public field. STEAL_INDEX changes value from 8 to 9. Nothing in the file used it before, and I found no other code using it. Since it is a compile-time constant, any outside user would have been reading softirq under the wrong name anyway. The ring, the iterator, getSamples and the clamping to 0..100 stay unchanged. With the flag off, the system total is built from the same seven terms as now.

A test should write both example cpu lines, with trailing spaces, to a temporary file and read them through readSystemTicks. With the flag off the result should be 970, and with it on 1000, which shows that slot 9 is the field after softirq and not softirq again. A second test should construct the profiler through the old constructor and confirm includeStealTicks is false. It could also check that a line ending right after softirq gives the same total whether the flag is on or off.

@@ -44,9 +44,16 @@
     public boolean available;
 
     /**
+     * True when the steal ticks that a hypervisor took from this machine count toward the system
+     * total. Fixed at construction so that every slot in {@link #samples} is summed the same way.
+     */
+    public final boolean includeStealTicks;
+
+    /**
      * Indexes of the parsed fields.
      * /proc/stat cpu line: user, nice, system, idle, iowait, irq and softirq clock ticks,
-     * summed up as the system time of all the processors.
+     * summed up as the system time of all the processors, plus the steal clock ticks when
+     * {@link #includeStealTicks} is set.
      * /proc/[pid]/stat: utime and stime clock ticks of the process.
      */
 
@@ -61,7 +68,11 @@
     public static final int IOWAIT_INDEX = 6;
     public static final int IRQ_INDEX = 7;
     public static final int SOFTIRQ_INDEX = 8;
-    public static final int STEAL_INDEX = 8;
+    /**
+     * Steal follows softirq on the cpu line. Kernels that do not report it leave the slot at 0,
+     * so adding it changes nothing there.
+     */
+    public static final int STEAL_INDEX = 9;
     /**
      * The /proc/[pid]/stat fields are counted here from 0, so utime and stime land in slots 13 and
      * 14.
@@ -74,6 +85,17 @@
     public static final int STAT_FIELD_COUNT = 18;
 
     public CpuUsageProfiler(String processId) {
+        this(processId, false);
+    }
+
+    /**
+     * @param processId The id of the process to profile.
+     * @param includeStealTicks Whether steal ticks count toward the system total; useful on
+     *                          virtual machines, where the hypervisor takes ticks that otherwise
+     *                          vanish from the total and inflate the process share.
+     */
+    public CpuUsageProfiler(String processId, boolean includeStealTicks) {
+        this.includeStealTicks = includeStealTicks;
         try {
             systemStatFile = new RandomAccessFile("/proc/stat", "r");
             processStatFile = new RandomAccessFile("/proc/" + processId + "/stat", "r");
@@ -186,7 +208,8 @@
 
     /**
      * @param file Reads the CPU stats file.
-     * @return The total clk ticks of all cores
+     * @return The total clk ticks of all cores, steal ticks included when
+     *         {@link #includeStealTicks} is set.
      * @throws IOException if couldn't read the file.
      */
     public final long readSystemTicks(final RandomAccessFile file) throws IOException {
@@ -195,6 +218,8 @@
             parseStats(systemLine, systemStats);
 
             // Idle is included, so the share is measured against all ticks elapsed on the machine.
+            // Steal is added only on request, since without it the total misses the ticks a
+            // hypervisor took and the process share comes out higher on virtual machines.
             long systemTicks = systemStats[USER_INDEX]
                     + systemStats[NICE_INDEX]
                     + systemStats[SYSTEM_INDEX]
@@ -202,6 +227,9 @@
                     + systemStats[IRQ_INDEX]
                     + systemStats[SOFTIRQ_INDEX]
                     + systemStats[IDLE_INDEX];
+            if (includeStealTicks) {
+                systemTicks += systemStats[STEAL_INDEX];
+            }
             return systemTicks;
         }
 
